A single-choice parameter accepts any list of choices it is given. A choice may be null or repeated, and nothing complains. The parameter also keeps the caller's own array or list rather than a copy, so later writes to that array change the parameter's choices. Copies made with copy() share one list with the original.

Creation should refuse null or repeated choices with a message that names the parameter and the position. Each created or copied parameter should own its choices. Parameters read back from saved XML must keep loading exactly as they do today.

Today both `create` factories hand their choices straight to the private constructor. The varargs overload wraps the array with `Arrays.asList`, and its own comment says this is done without copying. The list overload passes the caller's list object itself. So the set of allowed values is whatever the caller's array or list holds at the moment of each later `check`. Take `String[] arr = {"depth", "breadth"}`, call `create("Search", "Search order", Direction.IN, arr)`, and then set `arr[1] = "random"`. The parameter's choices become `[depth, random]`, and a later `withDefault("breadth")` is refused. The parameter has no say in any of this.

The content of the choices is not checked either. The comment on `check` admits as much: duplicates "do not matter", and a null selection passes only if the list itself holds null. So `create("s", "order", Direction.IN, "x", "y", "x")` builds a parameter whose `_toString` prints `choices=[x, y, x]`. That is a menu with the same entry twice, and it is almost surely a typo in the service definition. Calling `create("s", "order", Direction.IN, (String) null)` builds a parameter whose only choice is null. Since `check` is just `contains`, a null selection would then count as a valid pick. Elsewhere null means "nothing is selected", so this blurs the field comment on `selection`.

`copy()` has the same weakness in a third place. Its comment says the choices list is passed by reference and shared with the original. The two selections are strings and safe to share, but the list is not. If anything writes to one parameter's list, the change shows up in the other.

I want one rule that covers all three ways a parameter gets its choices. The public factories check the choices, then keep a private `ArrayList` copy. `copy()` hands its new parameter a fresh `ArrayList` of the original's choices. The XML path is left alone on purpose. `fromXML` and `fromXMLFile` go through `_of_` with whatever JAXB read. Checking there would turn saved data that loads today into an exception, and the task asks for stored parameters to keep working. I only note in their javadoc that stored choices are taken as stored.

The check lives in one private static helper, `validatedChoices(name, choices)`, placed in its own section at the end of the class. Both factories call it. I considered putting it in the private constructor, since that would cover every path at once. But `copy()` also goes through that constructor. A parameter loaded from XML with a repeated choice would then load fine and throw on `copy()`, which would be a worse surprise than today's behaviour. Keeping the check in the factories means only new definitions are held to the rule. I add a short comment on the private constructor saying that it takes choices as given and that its callers pass their own copies.

The helper walks the choices once with a running position. It uses a `HashMap<String, Integer>` from each choice to the position where it first appeared. A null element throws `IllegalArgumentException` with the text `choice 0 of parameter s is null`. If `put` returns an earlier position, the helper throws `IllegalArgumentException` naming the value and both positions. For the "x", "y", "x" example the text is `choice "x" of parameter s appears at positions 0 and 2`. Putting the parameter name and the positions in the message matters because these parameters are usually built in long static tables of a service definition, where a bare "duplicate choice" would be hard to trace. I use a for-each loop with a counter rather than `get(i)`, so a linked list given to the list overload is not walked quadratically.

A null list or array is a different kind of mistake. Today it already fails with a `NullPointerException`: inside `Arrays.asList` for the varargs overload, and probably later in the superclass or in `_toString` for the list overload. I keep `NullPointerException` as the exception type and give it a message through `Objects.requireNonNull`, done in the helper so both overloads share it. The varargs overload passes `choices == null ? null : Arrays.asList(choices)`, so a null array reaches the same check instead of failing inside `Arrays.asList`.

The copy the helper returns is a plain `new ArrayList<>(choices)`, not an unmodifiable wrapper. I cannot rule out that `ChoiceParameter` or JAXB expects to write to the list it holds, so an unmodifiable list could break code I have not checked. Independence is what the task asks for, and a private mutable list already gives it. The copy keeps the caller's order, so positions in the error messages and the `choices=[...]` text in `_toString` match what was written.

With null choices gone from anything the factories build, I make `check` refuse a null selection outright: `selection != null && this.choices.contains(selection)`. For every list without a null element, this returns exactly what `contains` returns today. For a parameter with no null choice, `check(null)` was already false, so any clearing logic in the superclass behaves the same. The only case that changes is a list that does hold null, and only XML could now supply one. There, treating null as "nothing selected" rather than as a real choice is the meaning the field comments already give. The old comment on `check` becomes false, so I rewrite it to state the new contract.

In `copy()` I pass `new ArrayList<String>(this.choices)` when `choices` is non-null and keep passing null otherwise. A parameter half-filled by JAXB might not have a list at all, and `copy()` should not start throwing for it. I spell out the type argument rather than rely on a diamond inside a conditional argument. The comment about sharing by reference is replaced with one saying each copy owns its list.

Callers see these changes. Factories now throw `IllegalArgumentException` for a null or repeated choice where they used to accept it. The null-array case keeps its exception type and gains a message. Writes to the array or list given to `create` no longer reach the parameter. `copy()` no longer shares the list. The class javadoc and both factory javadocs say this, the factories with `@throws` entries. The existing factory calls in the program all pass distinct, non-null strings, such as "depth", "breadth" or "x", "y", so they build the same parameters as before. The round-trip equality between a created parameter and `fromXML(single.toXML())` should still hold, since list equality goes by content and not by class.

Tests should pin down several cases. A repeated choice through each overload throws `IllegalArgumentException`, and the message names the value and both positions. A null element throws, and a null array and a null list both throw `NullPointerException`. Writing to the caller's array after `create` leaves `toString` and `withDefault` unchanged. Adding to the original's list after `copy()` does not change the copy. Any parameter that holds a choice list refuses a null selection.

@@ -1,8 +1,12 @@
 package org.belvinia.alligator.service.parameter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +19,11 @@
 
 /**
  * SingleChoice parameter.
+ *
+ * The choices are fixed when the parameter is created through create: they must be distinct and
+ * none may be null. The parameter keeps its own copy of them, so changing the array or list given
+ * to create afterwards does not change the parameter, and every copy made with copy() gets its
+ * own list as well. Choices read back from XML are taken as stored and are not checked again.
  * 
  */
 @XmlRootElement
@@ -47,6 +56,10 @@
     super ();
   }
 
+  /**
+   * Takes the choices as given. The public factories pass a checked copy of the caller's choices
+   * here, and copy() passes a fresh copy of its own list, so no two parameters share one list.
+   */
   private SingleChoiceParameter (final String name, 
                                  final String help, 
                                  final Direction direction, 
@@ -71,17 +84,24 @@
    * @param direction
    *          direction of the parameter
    * @param choices
-   *          the available values of the parameter
+   *          the available values of the parameter; they must be distinct and none may be null
+   *
+   * @throws NullPointerException
+   *           if choices is null
+   * @throws IllegalArgumentException
+   *           if a choice is null or appears more than once
    */
   public static SingleChoiceParameter create (final String name,
                                               final String help,
                                               final Direction direction,
                                               final String ... choices) {
-    // Arrays.asList wraps the varargs array without copying it.
+    // Arrays.asList only wraps the varargs array; the checked copy is what the parameter keeps,
+    // so later writes to the array do not reach it.
     return new SingleChoiceParameter(name,
                                      help,
                                      direction,
-                                     Arrays.asList (choices));
+                                     validatedChoices (name,
+                                                       choices == null ? null : Arrays.asList (choices)));
   }
 
   /**
@@ -94,16 +114,22 @@
    * @param direction
    *          direction of the parameter
    * @param choices
-   *          the available values of the parameter
+   *          the available values of the parameter; they must be distinct and none may be null
+   *
+   * @throws NullPointerException
+   *           if choices is null
+   * @throws IllegalArgumentException
+   *           if a choice is null or appears more than once
    */
   public static SingleChoiceParameter create (final String name,
                                               final String help,
                                               final Direction direction,
                                               final List<String> choices) {
+    // The parameter keeps a checked copy, so later changes to the given list do not reach it.
     return new SingleChoiceParameter(name,
                                      help,
                                      direction,
-                                     choices);
+                                     validatedChoices (name, choices));
   }
 
   /**
@@ -124,6 +150,9 @@
 
   /**
    * String representation of a SingleChoiceParameter.
+   *
+   * The choices are taken as stored and are not checked again, so that saved parameters keep
+   * loading as they always have.
    * 
    * @param xml
    *          xml string representing a SingleChoiceParameter
@@ -134,6 +163,9 @@
 
   /**
    * File representation of a SingleChoiceParameter.
+   *
+   * The choices are taken as stored and are not checked again, so that saved parameters keep
+   * loading as they always have.
    * 
    * @param file
    *          file representing a SingleChoiceParameter
@@ -157,11 +189,14 @@
 
   @Override
   public SingleChoiceParameter copy () {
-    // The choices list is passed by reference and shared with the original.
+    // The copy gets its own list of choices, so neither parameter sees changes made to the other's.
+    final List<String> choicesCopy = this.choices == null
+                                     ? null
+                                     : new ArrayList<String> (this.choices);
     final SingleChoiceParameter result = new SingleChoiceParameter(this.name,
                                                                    this.help,
                                                                    this.direction,
-                                                                   this.choices);
+                                                                   choicesCopy);
     // Strings are immutable, so sharing the selections keeps the copy independent.
     result.defaultSelection = defaultSelection;
     result.selection = selection;
@@ -177,9 +212,9 @@
 
   @Override
   protected boolean check (final String selection){
-    // Duplicates in choices do not matter. A null selection passes only if the list itself holds
-    // null.
-    return this.choices.contains (selection);
+    // Null means nothing is selected, never a choice: parameters built by create hold no null
+    // choice, and a null read back from XML is not treated as one either.
+    return selection != null && this.choices.contains (selection);
   }
 
   @Override
@@ -204,4 +239,48 @@
     this.selection = selection;
   }
 
+  // ======================================================================
+  // ============================ Validation ==============================
+  // ======================================================================
+
+  /**
+   * Checks the given choices and returns a private copy of them.
+   *
+   * The copy keeps the order of the given choices, so positions in error messages and in the
+   * string representation match what the caller passed. Later changes to the caller's array or
+   * list do not reach the returned copy.
+   *
+   * @param name
+   *          name of the parameter, used in error messages
+   * @param choices
+   *          the available values of the parameter
+   *
+   * @return a new list holding the same choices in the same order
+   *
+   * @throws NullPointerException
+   *           if choices is null
+   * @throws IllegalArgumentException
+   *           if a choice is null or appears more than once
+   */
+  private static List<String> validatedChoices (final String name,
+                                                final List<String> choices) {
+    Objects.requireNonNull (choices,
+                            "choices of parameter " + name + " must not be null");
+    final Map<String, Integer> firstPositions = new HashMap<> ();
+    int position = 0;
+    for (final String choice : choices) {
+      if (choice == null) {
+        throw new IllegalArgumentException ("choice " + position + " of parameter " + name +
+                                            " is null");
+      }
+      final Integer earlier = firstPositions.put (choice, position);
+      if (earlier != null) {
+        throw new IllegalArgumentException ("choice \"" + choice + "\" of parameter " + name +
+                                            " appears at positions " + earlier + " and " + position);
+      }
+      position++;
+    }
+    return new ArrayList<> (choices);
+  }
+
 }
